When the goods list query or the goods search fails on a screen that observes the result, the screen learns of the failure but has no way to ask for the same query again. It has to keep its own copy of the filters, page and page size, and those may have changed since. Let a screen repeat the last goods list query, and separately the last search, exactly as it was sent, with the result arriving where the first one did. If nothing has been queried yet, asking for a repeat should do nothing. Existing calls must behave as before.

The view model builds a request for each goods query and then forgets it. In the LiveData form of getGoodsList, the block assembles a BaseRequestModel, assigns the finished map through this.data and passes the model to goodsApiService.getGoodsList. The outcome goes to goodsListResult. searchGoods follows the same pattern with its own endpoint and searchGoodsResult. In both cases requestModel is a local of the block, so nothing can refer to the query once the call is over.

That matters most when the call fails. The observer of goodsListResult or searchGoodsResult gets a ResultState, which describes the outcome and probably carries nothing about the query behind it. A screen that wants to offer a retry must therefore remember the GoodsRequestParams, the page and the page size itself. SearchActivity, for example, calls searchGoods(params, 1, 20), so today it would have to make that same call again with whatever params holds by then.

The phrase "whatever params holds by then" is the weak point. If the screen reuses one GoodsRequestParams object for its filter controls, which is probable but still has to be checked, a second call can describe a different query from the one that failed. The view model is the place where the query takes its final form, so it is the natural owner of the last one sent.

I keep one nullable BaseRequestModel for each kind of query, lastGoodsListRequest and lastSearchRequest, and add retryGoodsList and retrySearchGoods to send them again. The two need separate fields because they go to different endpoints and different LiveData holders. With a single shared field, a list query made after a failed search would replace the search, and a retry would then send the wrong data to the search endpoint.

The obvious alternative is to store the GoodsRequestParams with the two page numbers and call the original method again. That is shorter, but it keeps a reference to an object the screen still holds, so later changes to it would leak into the retry. Storing the model avoids this, because its map already contains the values that were read when the query was built. It also means that the rules for optional keys are not applied a second time.

A concrete case shows the difference. Suppose getGoodsList runs with storeCateId = 5 and the call fails. The map holds "storeCateId" with the value 5. The user then clears the category, and the screen sets storeCateId to -1 on the same object. Calling getGoodsList again today leaves the key out, because the condition adds it only when the value is not -1, so the server gets a query for every category. With the new method, retryGoodsList sends the stored map, which still has "storeCateId" as 5.

The search case is simpler. After searchGoods(params, 1, 20) fails, retrySearchGoods sends the same map again, including the page and page size from that call, and delivers to searchGoodsResult. The observer needs no new code to receive the answer. What the screen gains is that the button handler no longer has to know what the 1 and the 20 were.

I record the model inside the block, just before the endpoint is called. A failure of the endpoint therefore cannot prevent the query from being remembered, and that is the very case a retry is for. Recording it after the call would lose exactly the queries that threw. I am assuming that request starts the block promptly and on the main thread, which is probably so but should be checked, since the new fields have no synchronisation of their own.

A retry does not send the stored model object itself. It creates a new BaseRequestModel and gives it the stored data. I do not know whether that class fills in anything of its own when it is constructed, such as a time value, and a fresh instance is right in either case. The retry does not overwrite the stored field either, so it can be used several times in a row if the connection stays down. Each retry also reads the field into a local first, so a newer query that arrives meanwhile cannot change the one being sent.

If no query of that kind has been made, the field is null and the retry method returns without calling request. No loading dialog appears and the LiveData does not change. I considered throwing there, but a retry button or a refresh gesture can easily fire before the first query, and that is not a programming error worth a crash. If the last query succeeded, the retry simply loads it again, which also makes the method usable for a refresh. I state both points in the comments, so that callers do not expect a check for failure.

Both retry methods ask for the loading dialog, as the original queries do with isShowDialog = true. The opening comment says that every method packs its arguments into the data map, and that would no longer hold for two methods without arguments, so it needs a sentence about them. The existing signatures stay as they are, and the maps built for the server are the same, so the current calls from the search screen and elsewhere keep working untouched.

A test should replace the service with a fake that captures each model. It should run getGoodsList with storeCateId = 5, let the fake fail, change the parameter object to -1, call retryGoodsList and check that the second map equals the first. A second test should run a search and then a list query, and check that retrySearchGoods still sends the search data to the search endpoint. A third should call both retry methods on a new view model and check that the fake receives nothing. It is also worth calling a retry twice, to confirm that the stored query survives the first one.

@@ -4,7 +4,8 @@
  * and hands the block to request. Results leave in one of two ways. The overloads that pass a
  * MutableLiveData field leave delivery to that field, which a screen observes. The overloads that
  * take success and error lambdas forward request's outcome straight to the caller. Every method
- * here asks for a loading dialog except the callback form of getGoodsList.
+ * here asks for a loading dialog except the callback form of getGoodsList. The two retry methods
+ * take no arguments; they send the data map of the last goods list query or search once more.
  */
 package com.lanlelio.standardmall.ui.goods.viewmodel
 
@@ -34,6 +35,13 @@
     var getShareInfoResult = MutableLiveData<ResultState<GoodsShareInfoBean>>()
 
     /**
+     * The requests last built by the LiveData form of getGoodsList and by searchGoods, kept so
+     * that the matching retry method can repeat them. Each is null until its first query.
+     */
+    private var lastGoodsListRequest: BaseRequestModel? = null
+    private var lastSearchRequest: BaseRequestModel? = null
+
+    /**
      * 获取商品详情信息
      */
     fun getGoodsInfo(goodsId: String = "",addressId:String = "",goodsInfoId: String = "") {
@@ -120,6 +128,31 @@
                     requestParams.storeCateId?.let { if (it != -1)data["storeCateId"] = it }
                     this.data = data
                 }
+                // Remembered before the call, so that a query that fails can still be repeated.
+                lastGoodsListRequest = requestModel
+                goodsApiService.getGoodsList(requestModel)
+            },
+            goodsListResult,
+            isShowDialog = true,
+            loadingMessage = ""
+        )
+    }
+
+    /**
+     * Repeats the last query of the LiveData form of getGoodsList and delivers to goodsListResult
+     * again. The filters, page and page size are those that were sent, even if the caller has
+     * changed its GoodsRequestParams since. It does not check whether that query failed, and it
+     * does nothing when there has been no query yet.
+     */
+    fun retryGoodsList() {
+        val lastRequest = lastGoodsListRequest ?: return
+        request(
+            block =
+            {
+                // A new model around the same data, so only the query itself is reused.
+                val requestModel = BaseRequestModel().apply {
+                    this.data = lastRequest.data
+                }
                 goodsApiService.getGoodsList(requestModel)
             },
             goodsListResult,
@@ -148,6 +181,28 @@
                     requestParams.storeId?.let { data["storeId"] = it }
                     this.data = data
                 }
+                // Remembered before the call, as in getGoodsList, but apart from the list query.
+                lastSearchRequest = requestModel
+                goodsApiService.searchGoods(requestModel)
+            },
+            searchGoodsResult,
+            isShowDialog = true,
+            loadingMessage = ""
+        )
+    }
+
+    /**
+     * Repeats the last searchGoods query as it was sent and delivers to searchGoodsResult again.
+     * Like retryGoodsList, it does nothing when there has been no search yet.
+     */
+    fun retrySearchGoods() {
+        val lastRequest = lastSearchRequest ?: return
+        request(
+            block =
+            {
+                val requestModel = BaseRequestModel().apply {
+                    this.data = lastRequest.data
+                }
                 goodsApiService.searchGoods(requestModel)
             },
             searchGoodsResult,
